The grid version of the tap-the-targets round gives no diagnostic output, so level-table mistakes and odd round behaviour are hard to trace. A cell with an unrecognised sprite type is dropped without a word. A column past 9 quietly scores as a different cell. A table with no positive-value cell ends the round on its first frame. Touches inside the two fixed areas are swallowed with no trace. Hits, misses and the end of the round are not reported either. The round should log these events at suitable levels without flooding the log on every frame.

This stage builds its sprites in load() from LevelData.zoneGrid at the current GameSettings.difficulty. Column 0 of a cell chooses one of five sprite classes for the values 28 to 32, and the default branch simply continues. update() sends any pending touch to sprites in state 0 unless the touch falls inside one of the two fixed areas. selectTarget() scores the sprites that move to state 1 or 3. draw() paints everything, moves phase 0 to 2, and marks the round finished once no positive-value sprite is left in state 0 or 1. None of this produces output. When a level misbehaves, nothing shows which step went wrong.

Several points in the code fail without a sign. The default branch in load() cannot tell an empty cell from a typo in the table, so a cell holding 33 disappears exactly as an empty cell does. The layer packs the row and column as x * 10 + y, and selectTarget() and draw() decode it with / 10 and % 10. That round trip holds only for columns 0 to 9. With x = 1 and y = 12 the layer is 22, and the hit is then scored and judged against row 2, column 2. Nothing warns about it. If no cell at a difficulty has a positive value in column 3, remaining never becomes 1, and the first draw() sets finished. That looks like a crash or an instant loss, not a data problem.

update() has its own gap. When touched is set and the point is inside (200, 159, 110, 200) or (679, 159, 110, 200), the whole body is skipped and touched is not cleared. No sprite moves on that call, and the skip repeats on every later call while the flag holds such a point. From outside this looks like a frozen board.

The kind of change is logging, and the file already depends on the Android framework through android.graphics. I use android.util.Log with a private TAG constant. That adds no new dependency and matches how the platform expects diagnostics. The other option the code offers is to push this through ScoreTracker, which already records hits, entries and rounds. But ScoreTracker holds gameplay statistics that are probably read elsewhere. Mixing diagnostic events into it could change what those readers see, so I leave it alone.

The main constraint is frame rate. draw() and update() run on every frame, so any log inside them must fire only when something changes state. In draw() I place the phase log inside the case 0 branch. After that branch runs, the phase is 2, so the log fires once. The round-finished log is guarded by checking finished before it is set. draw() keeps setting finished and phase on every frame after that, but the message appears only on the first. It reports the hitList and popups sizes, the score and the phase before it is forced to 2.

For the blocked touch I need a little state. I add a private boolean that is set when the skip is first logged and cleared at the end of the body, next to where touched is cleared. The new else branch therefore logs once per blocked touch and stays silent while the same touch keeps blocking the body. It logs again after a normal update has run. The else branch does nothing else: it does not clear touched and does not update sprites. So the skip behaves exactly as the existing comment describes, and that comment stays true.

Misses happen at most once per touch and hits at most once per sprite, so they can log at debug level without a guard. In selectTarget() I log just before return true. The message gives the new state, the decoded row and column, the type from column 0, the value from column 3, the touch point and the running score, which already includes this hit. In update() the miss log sits inside the existing touched && !hit branch, before incrementRound(), so the miss count and the log always agree.

load() gains three counters, declared next to the ScoreTracker.INSTANCE.reset() call: sprites built, cells skipped, and sprites with a positive value. An info line at the start reports the difficulty, the number of rows at that difficulty and the background id just chosen. The background id is useful because it comes from GameUtil.randomInt and cannot be worked out afterwards.

In the default branch I count every skip. I warn only when column 0 is not 0. Zero probably marks an empty cell in the table, and a warning on every blank cell would hide the real ones. A new comment above the warning says which values are quiet and which are reported. The continue itself stays, so the flow into the next column is the same as before.

The column check sits just above the layer assignment, and its comment now says the encoding only round-trips for columns 0 to 9. When y is greater than 9, a warning names the row and column and also the row and column the layer will decode to. For x = 1 and y = 12 it reads row 2, col 2. For x = 1 and y = 3 nothing is logged, and the layer is 13 as before. I do not change the encoding. Other stages or saved state may depend on it, and the task is diagnostics, not a fix.

After hitList.add I increment built, and positives when column 3 is above 0. A debug line gives the row, the column, the simple class name of the sprite, its value and the step just assigned. Once both loops end, an info line sums up the counts. A warning follows when positives is 0, saying the round will end on the first draw. That follows from draw(): with no positive-value sprite, remaining stays 0 on the first frame. A table whose cells all hold 0 in column 0 gives built 0, skipped equal to the number of cells, positives 0, and that warning.

None of this changes behaviour. Scores, ScoreTracker calls, hitList contents, phase changes and the finished flag are computed exactly as now. The new field is private, the TAG constant is private, and no public or protected member changes. Callers that construct the stage with new ShotStage() and start it at a given difficulty see the same game. load() is still safe to run again, because the counters are local and the new boolean only affects whether a log line is written.

One risk is evaluation cost. The string concatenations run even when the log level filters the message. But every one of them is on a path that fires per touch, per hit, per cell during load, or once per round, so the cost does not grow with frame rate. I do not add Log.isLoggable guards, since they would only add noise here.

A test should confirm that a grid containing an unknown type, a column past 9 and a table without positive values still loads and plays exactly as before. That means the same hitList size, the same score after a scripted touch, and finished set on the first draw in the no-positive case. It should also check that repeated update() calls with a blocked touch leave touched set and the sprites unmoved. Whether the tests capture log output depends on the test runner's Android stubs, so I would assert on behaviour rather than on message text.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.jalnotia.bftool.GameUtil;
 import com.jalnotia.bftool.image.Bitmaps;
@@ -40,6 +41,17 @@
 	 */
 	private ArrayList popups = new ArrayList();
 
+	/**
+	 * Log tag for this stage.
+	 */
+	private static final String TAG = "ShotStage";
+
+	/**
+	 * Set once a touch inside a blocked area has been logged, so the skip that repeats on each
+	 * update() call is reported only once until the body runs again.
+	 */
+	private boolean blockedTouchLogged = false;
+
 	// updates a sprite in state 0 and scores it; returns true when it was hit
 	private boolean selectTarget(final MovingSprite sprite) {
 		if (this.touched) {
@@ -68,6 +80,13 @@
 					this.touchX, this.touchY,
 					LevelData.zoneGrid[GameSettings.difficulty][zoneRow][zoneCol][3]));
 			this.score += LevelData.zoneGrid[GameSettings.difficulty][zoneRow][zoneCol][3];
+			Log.d(TAG, "hit: state=" + sprite.state + " row=" + zoneRow
+					+ " col=" + zoneCol + " type="
+					+ LevelData.zoneGrid[GameSettings.difficulty][zoneRow][zoneCol][0]
+					+ " value="
+					+ LevelData.zoneGrid[GameSettings.difficulty][zoneRow][zoneCol][3]
+					+ " at (" + this.touchX + ", " + this.touchY
+					+ ") score=" + this.score);
 			return true;
 		}
 
@@ -161,6 +180,7 @@
 		if (waiting == 0) {
 			switch (this.phase) {
 			case 0: {
+				Log.i(TAG, "no positive-value sprite left in state 0; phase 0 -> 2");
 				this.phase = 2;
 				break;
 			}
@@ -174,6 +194,12 @@
 
 		// An empty hitList ends the round on the first draw.
 		if (remaining == 0) {
+			// Logged only on the first frame that ends the round.
+			if (!this.finished) {
+				Log.i(TAG, "round finished: hitList=" + this.hitList.size()
+						+ " popups=" + this.popups.size() + " score="
+						+ this.score + " phase=" + this.phase);
+			}
 			this.finished = true;
 			this.phase = 2;
 		}
@@ -210,6 +236,15 @@
 
 		// Reset before the addEntry calls, so the tracker holds one entry per sprite built below.
 		ScoreTracker.INSTANCE.reset();
+
+		// Counters for the summary logged once the grid has been read.
+		int built = 0;
+		int skipped = 0;
+		int positives = 0;
+
+		Log.i(TAG, "load: difficulty=" + GameSettings.difficulty + " rows="
+				+ LevelData.zoneGrid[GameSettings.difficulty].length
+				+ " background=" + this.backgroundId);
 
 		for (int x = 0; x < LevelData.zoneGrid[GameSettings.difficulty].length; x++) {
 			MovingSprite sprite = null;
@@ -255,6 +290,15 @@
 
 				// An empty cell makes no sprite.
 				default: {
+					skipped++;
+					// A cell of type 0 is skipped quietly; any other type not handled above is
+					// reported, since it builds no sprite either.
+					if (LevelData.zoneGrid[GameSettings.difficulty][x][y][0] != 0) {
+						Log.w(TAG, "load: unknown sprite type "
+								+ LevelData.zoneGrid[GameSettings.difficulty][x][y][0]
+								+ " at row " + x + " col " + y
+								+ "; no sprite built");
+					}
 					// continue moves on to the next cell in the same row, and sprite is assigned
 					// again before its next use.
 					continue;
@@ -263,7 +307,13 @@
 				}
 
 				// x is the row and y the column here; selectTarget() and draw() decode this value
-				// with / 10 and % 10.
+				// with / 10 and % 10, which only round-trips for columns 0 to 9.
+				if (y > 9) {
+					Log.w(TAG, "load: column " + y + " of row " + x
+							+ " does not fit the layer encoding; it decodes as row "
+							+ ((x * 10 + y) / 10) + " col "
+							+ ((x * 10 + y) % 10));
+				}
 				sprite.layer = x * 10 + y;
 				sprite.kind = 2;
 
@@ -275,10 +325,27 @@
 				}
 
 				this.hitList.add(sprite);
+				built++;
+				if (LevelData.zoneGrid[GameSettings.difficulty][x][y][3] > 0) {
+					positives++;
+				}
+
+				Log.d(TAG, "load: row " + x + " col " + y + " -> "
+						+ sprite.getClass().getSimpleName() + " value "
+						+ LevelData.zoneGrid[GameSettings.difficulty][x][y][3]
+						+ " step " + sprite.step);
 
 				ScoreTracker.INSTANCE.addEntry(
 						LevelData.zoneGrid[GameSettings.difficulty][x][y][0]);
 			}
+		}
+
+		Log.i(TAG, "load: built " + built + " sprites (" + positives
+				+ " with positive value), skipped " + skipped + " cells");
+		if (positives == 0) {
+			Log.w(TAG, "load: no positive-value sprite at difficulty "
+					+ GameSettings.difficulty
+					+ "; the round will end on the first draw");
 		}
 	}
 
@@ -318,11 +385,19 @@
 			// A touch that moved no sprite out of state 0 counts as a miss.
 			if (this.touched
 					&& !hit) {
+				Log.d(TAG, "miss at (" + this.touchX + ", " + this.touchY
+						+ ")");
 				ScoreTracker.INSTANCE.incrementRound();
 			}
 
 			// Clearing here keeps one touch from being scored twice.
 			this.touched = false;
+			this.blockedTouchLogged = false;
+		} else if (!this.blockedTouchLogged) {
+			// Only logs; touched stays set and no sprite is updated, as before.
+			Log.d(TAG, "touch at (" + this.touchX + ", " + this.touchY
+					+ ") lies in a blocked area; update skipped while it is pending");
+			this.blockedTouchLogged = true;
 		}
 	}
 
